The origins test crams four unrelated behaviours into one method: building through the factory and constructDirect, the pass declaration's annotations, undecoration, and the forward's redex. When an early assertion fails, the later behaviours are never checked at all. The same six-child array is also spelled out by hand twice. Several outcomes are never checked. One is that updateOriginInfo leaves the original node's origin alone. Others are what a duplicate of a duplicate records, updateAnnos with both slots given, and whether the node being updated stays unchanged. Each behaviour should fail on its own, and these gaps should be covered.

Today one test method, termsAreBuiltAndTheirOriginsRecorded, does everything about construction. It builds lhs and built and calls the factory with an OriginContext. It runs constructDirect on the same children and builds a PpassDcl through its own factory. It then decorates built through Trees.grammar to inspect both the undecoration and the forward's PoriginAndRedexOriginInfo. These are four separate code paths in the generated productions. In one method, a failure in the factory assertion stops the run before undecoration or the forward are looked at, so a single regression can hide several others.

The cleanest fix is to split that method into four tests that each set up only what they need. The first covers the factory and constructDirect. The second covers the pass declaration's annotations. The third covers undecoration and the fourth the forward's origin info. Each keeps every assertion it had before. The comments that explain lhs, built, the two annotations and the forward's children move along with the lines they describe. The undecoration and forward tests both need a decorated built, so each builds its own with declaration(2, "p", "g:t") and Trees.grammar(List.of("g:t"), built).get(0). That repeats two lines, but it keeps the tests independent, which is the point.

The factory call and the constructDirect call both write out built.getChild(0) through built.getChild(5) in an array literal. That is noisy, and it invites a slip where one index is typed twice. A small private helper, childrenOf, fits better. It reads getNumberOfChildren and getChild into an Object array, exactly the calls assertSameChildren already makes. The existing assertSameChildren(built, fromContext) shows that built has as many children as the factory-built node, so the helper yields the same six-element array as the literal. I prefer this to a fixed six-argument helper because it follows the node's own count, the same way assertSameChildren does. The class comment describes what the file's helpers do, so it gains a sentence about childrenOf and about each test covering one way of building a node.

With the split done, the factory test can say more. It should check that the factory gives a new node, assertNotSame(built, fromContext). It should also check that the origin comes from the context and not from anything fixed. To show this, I call the factory a second time with built itself as the context's origin and the same children. The resulting PoriginOriginInfo must then hold built as child 0 while the children are still shared. If the generated factory ever ignored its OriginContext, the first call alone could pass by accident, but the pair cannot.

The annotation test keeps its check that the location comes back as the same Ploc, from both the factory and constructDirect. It adds that the source grammar reads back as "g" from both. For the direct path I call constructDirect inline twice rather than store its result. The file only ever uses its result through getAnno, so I do not want to pin a declared type for it here.

The duplicate test checks the redex case and the null-redex case, but only for one step from a freshly declared node. A chain is worth pinning: duplicating copy with a null redex and ConsCell.nil as notes must record copy, not original, as child 0 of the new PoriginOriginInfo, and must carry ConsCell.nil as child 2. The file already builds a ConsCell on top of ConsCell.nil, so using the empty list directly is natural. This catches an implementation that reaches back to the first origin instead of the node it is given.

For updateOriginInfo the test currently checks that the returned node has the given info and the same children. It does not check that the call produces a new node, or that original keeps its own origin. I add assertNotSame(original, moved) and assertNotSame(withoutRedex, original.origin). The second is safe because withoutRedex was created fresh by duplicating into copy, after original already existed. I also install withRedex, the info that carries a redex, and check it lands unchanged with shared children. The method is then exercised with both origin info shapes the file already produces.

The updateAnnos test has three cases: a null array, location only and grammar only. It only checks shared children for the grammar-only result. I add assertSameChildren(dcl, relocated) so both single-slot paths are held to sharing. I also add the missing case where both slots are filled. That case runs with updateAnnos(new Object[] {s("k"), loc(3, 4)}). Today nothing runs it. With the new lines the result must read "k" for the grammar, return the very Ploc passed for the location, and share all children with dcl.

Last, none of the three updates may touch dcl itself. After them, dcl's grammar must still be "g". Its location must be neither moved nor the new loc(3, 4) object. Since both are freshly made by loc, an in-place mutation of dcl would show up as identity with one of them. The test's leading comment names the null array, the null slot and the single-slot replacement, so it has to be reworded to mention the both-slots case and that the original stays as it was.

Take one concrete example. Under the present lines, with dcl built by Trees.passDcl("g:p", "g:t") and moved = loc(9, 9), updateAnnos(new Object[] {null, moved}) is checked for grammar "g" and location moved, and nothing more. Under the new lines the same call is also required to share every child with dcl, and dcl's own location afterwards must not be moved.

The factory now gets two calls. The first, with new OriginContext(lhs, null) and childrenOf(built), gives origin child 0 equal to lhs, as before. The second, with new OriginContext(built, null), must give child 0 equal to built. Both results must share all six children with built.

There are a few edge cases. childrenOf on a node with no children would give an empty array, which is harmless, but here it is only used on the six-child declaration. ConsCell.nil as notes is the empty notes case, and it is the one the chained duplicate uses. That makes it a second, distinct notes value next to the single-note list, which is useful in its own right. I deliberately avoid asserting anything about PpassDcl origins or about what duplicate does to children when a redex is given. The file never relies on either, and I do not want the new cases to rest on behaviour I have only inferred.

Nothing outside this test class depends on it. The renamed test methods are only discovered by JUnit through @Test, and no other code refers to them. All calls in the new lines already appear in the file in the same form, or are plain Java and JUnit assertions that are already imported. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the origin tracking of the nanopass productions: the origin info a node gets when it is
  * built through a factory with an origin context, duplicated, given new origin info or given new
  * annotations. Trees builds the inputs. assertSameChildren compares nodes child by child by
- * identity, so each check shows that children are shared rather than copied.
+ * identity, so each check shows that children are shared rather than copied, and childrenOf hands
+ * a node's children back as the array a factory or constructDirect takes. Each test checks one
+ * way of building a node, so a failure in one does not hide the others.
  */
 package silver.compiler.extension.nanopass;
 
@@ -48,39 +50,68 @@
 		}
 	}
 
+	/**
+	 * Returns the children of node in order, as the array that a factory or constructDirect takes.
+	 */
+	private static Object[] childrenOf(final Node node) {
+		final Object[] children = new Object[node.getNumberOfChildren()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = node.getChild(i);
+		}
+		return children;
+	}
+
 	@Test
-	void termsAreBuiltAndTheirOriginsRecorded() {
+	void factoryRecordsTheContextAsTheOrigin() {
 		// lhs only serves as the origin in the context, while built supplies the six children
 		// handed to the factory.
 		final PtranslationPassDcl lhs = declaration(1, "lhs", "g:t");
 		final PtranslationPassDcl built = declaration(2, "p", "g:t");
 		// Built through the factory with lhs in the origin context, the new node records lhs as
 		// child 0 of a PoriginOriginInfo.
-		final NAGDcl fromContext = PtranslationPassDcl.factory.invoke(new OriginContext(lhs, null), new Object[] {
-				built.getChild(0), built.getChild(1), built.getChild(2), built.getChild(3), built.getChild(4), built.getChild(5)}, null);
+		final NAGDcl fromContext = PtranslationPassDcl.factory.invoke(new OriginContext(lhs, null), childrenOf(built), null);
+		assertNotSame(built, fromContext);
 		assertSame(lhs, ((PoriginOriginInfo) fromContext.origin).getChild(0));
 		assertSameChildren(built, fromContext);
+		// Another context names another origin, even for the very same children.
+		final NAGDcl fromOther = PtranslationPassDcl.factory.invoke(new OriginContext(built, null), childrenOf(built), null);
+		assertSame(built, ((PoriginOriginInfo) fromOther.origin).getChild(0));
+		assertSameChildren(built, fromOther);
 		// constructDirect with the same six children and no annotations must also reuse each
 		// child.
-		assertSameChildren(built, PtranslationPassDcl.prodleton.constructDirect(new Object[] {
-				built.getChild(0), built.getChild(1), built.getChild(2), built.getChild(3), built.getChild(4), built.getChild(5)}, new Object[0]));
+		assertSameChildren(built, PtranslationPassDcl.prodleton.constructDirect(childrenOf(built), new Object[0]));
+	}
 
+	@Test
+	void passDclKeepsTheAnnotationsItIsGiven() {
+		final PtranslationPassDcl lhs = declaration(1, "lhs", "g:t");
 		final Ploc where = loc(1, 0);
 		// Two children, fn and target, and two annotations, source grammar and location; the
 		// location must come back as the very Ploc that was passed in.
 		final PpassDcl dcl = (PpassDcl) PpassDcl.factory.invoke(new OriginContext(lhs, null), new Object[] {s("g:p"), s("g:t")}, new Object[] {s("g"), where});
 		assertEquals("g:p", dcl.getChild_fn().toString());
+		assertEquals("g", dcl.getAnno_silver_compiler_definition_env_sourceGrammar());
 		assertSame(where, dcl.getAnno_silver_compiler_definition_env_sourceLocation());
+		assertEquals("g", PpassDcl.prodleton.constructDirect(new Object[] {s("g:p"), s("g:t")}, new Object[] {s("g"), where}).getAnno_silver_compiler_definition_env_sourceGrammar());
 		assertSame(where, PpassDcl.prodleton.constructDirect(new Object[] {s("g:p"), s("g:t")}, new Object[] {s("g"), where}).getAnno_silver_compiler_definition_env_sourceLocation());
+	}
 
+	@Test
+	void undecorationSharesEveryChild() {
+		final PtranslationPassDcl built = declaration(2, "p", "g:t");
 		// Decorating built in grammar g, with g:t among the compiled grammars, gives a decorated
-		// node whose forward and undecoration can be checked.
+		// node whose undecoration can be checked.
 		final DecoratedNode decorated = Trees.grammar(List.of("g:t"), built).get(0);
 		// Undecorating gives a new node that still shares every child with built.
 		final Node undecorated = built.evalUndecorate(decorated);
 		assertNotSame(built, undecorated);
 		assertSameChildren(built, undecorated);
+	}
 
+	@Test
+	void forwardRecordsTheDeclarationAsItsRedex() {
+		final PtranslationPassDcl built = declaration(2, "p", "g:t");
+		final DecoratedNode decorated = Trees.grammar(List.of("g:t"), built).get(0);
 		// The forward's origin is a PoriginAndRedexOriginInfo: child 1, the redex, is built
 		// itself, and child 4, the notes in force, lists a single entry.
 		final PdefsAGDcl forward = (PdefsAGDcl) decorated.forward().getNode();
@@ -115,27 +146,50 @@
 		assertNotSame(original.getChild_target(), copy.getChild_target());
 		assertSame(original.getChild_a().getAnno_silver_core_location(), copy.getChild_a().getAnno_silver_core_location());
 
+		// Duplicating the copy in turn records the copy, not the original, as child 0, along with
+		// the empty notes it is given.
+		final PoriginOriginInfo ofCopy = (PoriginOriginInfo) copy.duplicate(null, ConsCell.nil).origin;
+		assertSame(copy, ofCopy.getChild(0));
+		assertSame(ConsCell.nil, ofCopy.getChild(2));
+
 		// updateOriginInfo installs the given info object unchanged and keeps every child
 		// identical.
+		// The original node keeps its own origin.
 		final NAGDcl moved = original.updateOriginInfo(withoutRedex);
+		assertNotSame(original, moved);
 		assertSame(withoutRedex, moved.origin);
+		assertNotSame(withoutRedex, original.origin);
 		assertSameChildren(original, moved);
+		// Installing the info that carries a redex works the same way.
+		final NAGDcl movedWithRedex = original.updateOriginInfo(withRedex);
+		assertSame(withRedex, movedWithRedex.origin);
+		assertSameChildren(original, movedWithRedex);
 	}
 
 	@Test
 	void updateAnnosReplacesOnlyTheSlotsThatAreGiven() {
 		// updateAnnos takes one slot per annotation, source grammar then location. A null array
-		// returns the same node, and a null slot keeps the old value while the other slot is
-		// replaced.
+		// returns the same node, a null slot keeps the old value while the other slot is
+		// replaced, and two given slots replace both. The node updated is left as it was.
 		final PpassDcl dcl = Trees.passDcl("g:p", "g:t");
 		assertSame(dcl, dcl.updateAnnos(null));
 		final Ploc moved = loc(9, 9);
 		final PpassDcl relocated = dcl.updateAnnos(new Object[] {null, moved});
 		assertEquals("g", relocated.getAnno_silver_compiler_definition_env_sourceGrammar());
 		assertSame(moved, relocated.getAnno_silver_compiler_definition_env_sourceLocation());
+		assertSameChildren(dcl, relocated);
 		final PpassDcl regrammared = dcl.updateAnnos(new Object[] {s("h"), null});
 		assertEquals("h", regrammared.getAnno_silver_compiler_definition_env_sourceGrammar());
 		assertSame(dcl.getAnno_silver_compiler_definition_env_sourceLocation(), regrammared.getAnno_silver_compiler_definition_env_sourceLocation());
 		assertSameChildren(dcl, regrammared);
+		// Giving both slots replaces both, and none of the updates touches dcl itself.
+		final Ploc elsewhere = loc(3, 4);
+		final PpassDcl replaced = dcl.updateAnnos(new Object[] {s("k"), elsewhere});
+		assertEquals("k", replaced.getAnno_silver_compiler_definition_env_sourceGrammar());
+		assertSame(elsewhere, replaced.getAnno_silver_compiler_definition_env_sourceLocation());
+		assertSameChildren(dcl, replaced);
+		assertEquals("g", dcl.getAnno_silver_compiler_definition_env_sourceGrammar());
+		assertNotSame(moved, dcl.getAnno_silver_compiler_definition_env_sourceLocation());
+		assertNotSame(elsewhere, dcl.getAnno_silver_compiler_definition_env_sourceLocation());
 	}
 }
